Loads that produce a Bitmap are not tied to the view they fill. When a list row is recycled, a slow earlier picture can overwrite the newer one, every past Bitmap stays held, and the placeholder and error pictures never appear. Make these loads belong to their view: the latest request wins, the placeholder shows while loading and the error picture on failure. Callers must still get the full-size Bitmap, failures are reported only where they are today, and a missing callback must not crash. Document any new limits on what callbacks may do with the Bitmap or the view.

Four methods here decode to a Bitmap: loadBitmapDisplay when its flag is set, loadBitmapCallbackWithFailure, loadBitmapCallback and loadBitmapIfNotEmpty. Each one creates a fresh anonymous target, a CustomTarget in the first and a SimpleTarget in the others, and sets the Bitmap on the ImageView by hand in onResourceReady. Glide only sees an anonymous target. It has no idea that a view is involved, so it cannot tell that two loads compete for the same one.

That matters because these methods are used from lists. The cart and order list adapters go through loadBitmapDisplay, and an image grid adapter goes through loadBitmapCallback. Say a row's view is bound to a slow "http" picture A and then rebound to a quick picture B. Under the present lines both requests stay alive. B arrives and is set, then A arrives and setImageBitmap puts the wrong picture in the row. Nothing corrects it until the next bind.

The second cost is memory. A finished request keeps its Bitmap in use until its target is cleared, and nothing clears these targets before the owner of the request manager goes away. A long scroll therefore accumulates one held full-size Bitmap per bind. When clearing finally happens, onLoadCleared in loadBitmapDisplay is empty, so the view goes on pointing at a Bitmap that Glide is free to recycle or reuse.

The third gap is visual. The loads ask for an error drawable and a placeholder, but neither anonymous target does anything with them. loadBitmapDisplay applies defaultOptions on both of its branches, yet only the branch that passes the ImageView to Glide can show those drawables. A failed load on the Bitmap branch leaves whatever the view held before, which in a recycled row is another item's picture.

Glide already has the right piece: BitmapImageViewTarget. It records its request on the view, shows the placeholder and the error drawable, and drops the Bitmap when cleared. I put it behind one private method, startBitmapLoad, which all four callers use, because the target logic is currently repeated with small variations. A hand-kept map from view to target would also work, but it would rebuild bookkeeping that the library does already, and it would need weak references to avoid leaking views.

The simplest-looking alternative is to pass the ImageView straight to into, as the else branch of loadBitmapDisplay does. I avoid it for the Bitmap loads for two reasons. That form may add a transformation derived from the view's scale type, and it leaves nowhere to run the callback. Passing an explicit target avoids both, so the callback receives the decoded source rather than a version cropped for display.

Size needs care too. CustomTarget and SimpleTarget, built without arguments, ask for the original size, whereas a view target asks for the size of the view. With a 4000 by 3000 source and a 200 by 150 view, the callback gets a Bitmap at source size today, and a plain view target would hand over something close to the view's size. A caller that saves or shares the Bitmap would quietly lose quality. I therefore set override to Target.SIZE_ORIGINAL in both dimensions, which keeps the result and also spares the load from waiting for layout. I put it on the request builder and not on defaultOptions, because RequestOptions is mutable and that object is shared.

There is a subtler trap with callbacks. When a view already has an equal request, Glide keeps or restarts the earlier one together with its earlier target. The earlier callback would then run and the new one never would. Today every call gets its own answer. Clearing the view first, with Glide.with(context).clear(imageView), removes the earlier request, so the callback that answers is always the one from the latest call. Clearing also stops any plain Glide load still running for that view.

With those pieces, the first example turns out right. The bind for B clears A's request before starting its own, the row shows the placeholder, and then B appears. A has no route back to the view. If B fails, the row shows the no-pictures drawable in place of a leftover. Only one Bitmap per row view remains held.

The view can also be null, since some callers only want the Bitmap; the photo screen calls loadBitmapIfNotEmpty that way. There is nothing to bind to then, so the helper falls back to a CustomTarget that only delivers results. This replaces the deprecated SimpleTarget and keeps its original-size request. Its onLoadCleared stays empty, because there is no view to reset.

The callback can be null as well. The image grid adapter passes null to loadBitmapCallback, and the present code sets the picture and then calls onBitmapLoaded on null, which throws on the main thread. loadBitmapDisplay has no callback to offer either, so the helper has to accept a missing one anyway. The same grid call now shows the picture and stops there.

Failure reporting differs between the callers on purpose. loadBitmapCallbackWithFailure calls back with null, while the other two callback loaders say nothing. The reportFailure argument preserves that split, since a caller of loadBitmapCallback may well use its Bitmap without checking it. The size arithmetic in loadBitmapDisplay's onResourceReady computes values that nobody reads, so it goes away with the old target, along with the BigDecimal import.

Two limits come with binding to a view, and I document them on BitmapCallback. The Bitmap is only safe while the view keeps that load, because Glide may reuse the memory after the next one starts. Also, Glide refuses to clear or replace a request while that request is delivering its result, so a callback must not start another load into the same view directly; it has to post it. Any caller that loads a fallback picture from a null result still has to be checked for this. Code that puts its own plain tag on these views deserves the same look, since some Glide versions keep the request there.

A test should pin the order first: start A and then B on one view, let A's fetch finish last, and expect B in the view with only B's callback called. Others should check that the delivered Bitmap has the source dimensions in a small view, that the same url loaded twice into one view answers the second callback, that a failure shows the error drawable and reports null only from loadBitmapCallbackWithFailure, and that null views and null callbacks both work.

@@ -4,8 +4,9 @@
  * load checks isContextAlive before calling Glide.with and logs instead of loading when the
  * context is null or its Activity is finishing or destroyed. The loaders differ in the
  * RequestOptions they apply: center crop, rounded corners, a fixed size, or the shared
- * defaultOptions. The Bitmap variants pass the decoded Bitmap to a BitmapCallback and show it in
- * the view only when the view is not null.
+ * defaultOptions. The Bitmap variants decode at the source size and go through startBitmapLoad,
+ * which binds the load to the view when there is one, so that a newer load replaces an older one,
+ * and passes the decoded Bitmap to a BitmapCallback when one is given.
  */
 package app.util;
 
@@ -29,11 +30,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-
-import java.math.BigDecimal;
 
 public class ImageLoader {
 
@@ -46,6 +46,11 @@
             new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).error(DrawableRes.plugin_camera_no_pictures)
                     .placeholder(DrawableRes.none).priority(Priority.HIGH);
+
+    /** Placeholder and error drawables of the loaders that take a BitmapCallback. */
+    private static final RequestOptions callbackOptions =
+            new RequestOptions()
+                    .error(DrawableRes.plugin_camera_no_pictures).placeholder(DrawableRes.none);
 
     static {
         RequestOptions defaultBmpOptions =
@@ -101,35 +106,11 @@
             url = ApiConfig.BLANK_IMAGE_URL + url;
         if (isContextAlive(context)) {
             // When the flag from app.util.ApiConfig is set (a different class from the imported
-            // ApiConfig), the image is decoded as a Bitmap into a CustomTarget that sets it on the
-            // view itself. Otherwise Glide loads it into the view directly. Both paths use
+            // ApiConfig), the image is decoded as a Bitmap at its source size and bound to the
+            // view. Otherwise Glide loads it into the view directly. Both paths use
             // defaultOptions.
             if (app.util.ApiConfig.getShowBigImageError()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url).apply(defaultOptions)
-                        .into(new CustomTarget<Bitmap>() {
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-
-                                int imgWidth = resource.getWidth(),//图片宽度
-                                        imgHeight = resource.getHeight();//图片高度
-                                int imgSize = resource.getByteCount();//图片所占内存大小
-                                BigDecimal size = new BigDecimal(1024).multiply(new BigDecimal(1024));
-                                BigDecimal fileSize = new BigDecimal(imgSize);
-                                BigDecimal result = fileSize.divide(size, 2, BigDecimal.ROUND_HALF_UP);
-                                int v_w = imageView.getWidth();//控件宽度
-                                int v_h = imageView.getHeight();//控件高度
-
-
-                            }
-                        });
+                startBitmapLoad(context, url, defaultOptions, imageView, null, false);
 
             } else
                 Glide.with(context).load(url).apply(defaultOptions).into(imageView);
@@ -184,6 +165,9 @@
 
     /**
      * Receives the decoded Bitmap, or null from loadBitmapCallbackWithFailure when the load fails.
+     * When the load has a view, Glide may reuse the Bitmap once another load starts for that view,
+     * so copy it to keep it longer. Do not start another load into the same view directly from the
+     * callback, because Glide rejects that while it delivers a result; post it instead.
      */
     public interface BitmapCallback {
         public void onBitmapLoaded(Bitmap resource);
@@ -194,25 +178,9 @@
             url = ApiConfig.BLANK_IMAGE_URL + url;
         if (isContextAlive(context)) {
             // Same as loadBitmapCallback, except that a failed load also calls back, with null.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url).error(DrawableRes.plugin_camera_no_pictures).placeholder(DrawableRes.none)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // imageView may be null when the caller only wants the Bitmap, as in
-                            // ImageStore.saveImageSource.
-                            if (imageView != null)
-                                imageView.setImageBitmap(resource);
-                            callback.onBitmapLoaded(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            callback.onBitmapLoaded(null);
-                        }
-                    });
+            // imageView may be null when the caller only wants the Bitmap, as in
+            // ImageStore.saveImageSource.
+            startBitmapLoad(context, url, callbackOptions, imageView, callback, true);
         } else {
             Log.i("log", "Picture loading failed,context is null");
         }
@@ -223,17 +191,7 @@
             url = ApiConfig.BLANK_IMAGE_URL + url;
         if (isContextAlive(context)) {
             // Only a successful load reaches the callback; on failure it is never called.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url).error(DrawableRes.plugin_camera_no_pictures).placeholder(DrawableRes.none)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (imageView != null)
-                                imageView.setImageBitmap(resource);
-                            callback.onBitmapLoaded(resource);
-                        }
-                    });
+            startBitmapLoad(context, url, callbackOptions, imageView, callback, false);
         } else {
             Log.i("log", "Picture loading failed,context is null");
         }
@@ -269,22 +227,65 @@
         return true;
     }
 
+    /**
+     * Decodes url as a Bitmap at its source size. With a view, the load belongs to that view: it
+     * replaces any earlier load there and shows the placeholder and error drawables of options.
+     * Without one, only the callback gets the result. callback may be null, and it hears of a
+     * failure, as null, only when reportFailure is set. The context must be alive.
+     */
+    private static void startBitmapLoad(Context context, String url, RequestOptions options, ImageView imageView, BitmapCallback callback, boolean reportFailure) {
+        Target<Bitmap> target;
+        if (imageView != null) {
+            // For an equal earlier request on the same view Glide would keep the old target, and
+            // with it the old callback, so the earlier request is cleared first.
+            Glide.with(context).clear(imageView);
+            target = new BitmapImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    super.onResourceReady(resource, transition);
+                    if (callback != null)
+                        callback.onBitmapLoaded(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (reportFailure && callback != null)
+                        callback.onBitmapLoaded(null);
+                }
+            };
+        } else {
+            target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (callback != null)
+                        callback.onBitmapLoaded(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (reportFailure && callback != null)
+                        callback.onBitmapLoaded(null);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+        }
+        // A view target would decode to the size of the view, but callers expect the source size.
+        Glide.with(context)
+                .asBitmap()
+                .load(url).apply(options).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(target);
+    }
+
     public static void loadBitmapIfNotEmpty(Context context, String url, ImageView imageView, BitmapCallback callback) {
         // A null or empty url returns at once without calling back, and no base prefix is added to
         // any url.
         if (TextUtils.isEmpty(url)) return;
         if (isContextAlive(context)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url).error(DrawableRes.plugin_camera_no_pictures).placeholder(DrawableRes.none)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (imageView != null)
-                                imageView.setImageBitmap(resource);
-                            callback.onBitmapLoaded(resource);
-                        }
-                    });
+            startBitmapLoad(context, url, callbackOptions, imageView, callback, false);
         } else {
             Log.i("log", "Picture loading failed,context is null");
         }
